Transferring a cellular modem firmware file goes wrong when the file is not what the transfer expects. An empty file is still "transferred": over the API nothing is sent except the closing block, and the update is reported as a success. If the file turns out shorter than the length taken at the start, the read loop can send a truncated block mid-file. It then fails with an unchecked exception and leaves the module mid-update. Such files should be rejected with a clear error. An interrupted transfer should be aborted on the module, and no short block should ever go out before the end of the file.

The API transfer path in transferOverApi takes the file length once, computes numBlocks as (fileLength + 1023) / 1024 and loops while totalBytes is below fileLength. Each pass calls in.read(buffer, 0, 1024), adds the result to totalBytes and, when fewer than 1024 bytes came back, trims the buffer with Arrays.copyOf before sending it as the next block. After the loop a footer block of type 2 tells the module that the image is complete. The whole loop assumes that the file holds exactly fileLength bytes and that every read returns a full block until the last one. Neither is guaranteed.

First, the empty file. With fileLength 0, numBlocks is 0 and the loop never runs. The code goes straight to sendBlock(0, 2, new byte[0]) and, if the module answers, logs " [OK]" and returns true. No data was sent, and the caller still carries on as if the modem had been programmed. On the USB path, runModemOperation hands the same empty file to the per-hardware operation, which has nothing useful to do with it either. The right place to reject it is transferFile, because both the bootloader and the firmware pass through there and both connection types branch from there. I keep the guard to firmwareFile.isFile() together with a zero length. A missing file also reports length 0, but the existing FileNotFoundException handling already gives "Firmware file '%s' does not exist." for that case, and that message should stay.

Second, the end of the stream. InputStream.read may return fewer bytes than asked even when more data follows. It returns -1 at the end of the stream. Today a short read in the middle of the file is treated as if it were the last block: the block is trimmed and sent, and the next block's data is then shifted against what the module expects. If the file has shrunk since length() was taken, the following read returns -1. totalBytes goes down by one, and Arrays.copyOf(buffer, -1) throws NegativeArraySizeException. That is not an IOException, so none of the catch blocks handle it. No cancel block is sent, and the exception escapes transferFirmware.

A concrete case shows both problems. Take a file whose length is 2500 bytes when the transfer starts, so numBlocks is 3, but which holds only 2000 bytes when it is read. Today block 0 carries 1024 bytes and block 1 carries a trimmed 976. The third read returns -1, totalBytes becomes 1999, and the copy throws. With the new lines, block 0 still goes out. The second read yields 976 bytes, and because 976 is below 1024 while 1024 + 976 = 2000 is still below 2500, the transfer stops before sending anything truncated. It logs " [ERROR]", reports that the file ended after 2000 of 2500 bytes, and sends a cancel block for block 1. For an intact 2500-byte file, the reads give 1024, 1024 and 452. Only the last one is short, and it reaches exactly 2500, so the behaviour is unchanged.

To make "short means end of file" a safe rule, I read each block through a small static helper. It keeps calling read with the remaining offset and length until the buffer is full or read returns a negative value, and it returns the count, which is never negative. After that, a count below 1024 can only mean the end of the stream. Comparing totalBytes plus that count against fileLength then tells a proper final block apart from a file that ended too early. I considered checking for -1 directly in the loop. That would fix the crash but would still send a truncated middle block on a short read, so the filling helper is the better fit. It uses InputStream, which is already imported.

On cancelling, the existing failure paths call sendCancelBlock with the current block number, and that method keeps the earlier errorMessage. I follow the same pattern, but only when blockNumber is above 0. If the very first block cannot be read, nothing has reached the module and there is no update to abort. The same reasoning applies to the IOException catch. A read failure after some blocks have gone out currently just sets "Cannot read file input stream." and returns, which leaves the module waiting for more data. I keep that message as it is and add the conditional cancel after it. The cancel comes after setError because sendCancelBlock restores the error it found on entry.

The messages for the new cases follow the style already in use: an " [ERROR]" log line, then setError with a formatted text that names the file. transferFirmware already turns a false return from transferFile into updater.throwError(errorMessage, false). By the time transferFile runs, it has printed the transfer header, so the error line lands where the other transfer errors do.

Some things deliberately stay as they are. The 0xFF fill, the trimming of the final block, the packet types, the retries and the percent computation do not change. A file that grows during the transfer still stops once totalBytes reaches fileLength, as before. The trimming comment is adjusted to say that only the last block can now be shorter.

A test should cover an empty file on both connection types and expect false with the "is empty" error and no footer sent. It should also cover a stream that returns data in small pieces, expecting full 1024-byte blocks, and a file that is shorter than the starting length, expecting an error and a cancel block rather than an exception.

@@ -733,6 +733,12 @@
 	 * @return <code>true</code> if the transfer operation was successfull, <code>false</code> otherwise.
 	 */
 	private boolean transferFile(File firmwareFile) {
+		// An empty file has nothing to program and must not be reported as a successful transfer.
+		if (firmwareFile.isFile() && firmwareFile.length() == 0) {
+			updater.addLogLine(" [ERROR]");
+			setError(String.format("Firmware file '%s' is empty.", firmwareFile.toString()));
+			return false;
+		}
 		switch(connectionType) {
 		case FOAT:
 			return transferOverApi(firmwareFile);
@@ -778,9 +784,18 @@
 				for (int i = 0; i < 1024; i++)
 					buffer[i] = (byte)0xFF;
 				
-				bytesRead = in.read(buffer, 0, 1024);
+				bytesRead = readBlock(in, buffer);
+				// The file must not end before the length read when the transfer started.
+				if (bytesRead < 1024 && totalBytes + bytesRead < fileLength) {
+					updater.addLogLine(" [ERROR]");
+					setError(String.format("Firmware file '%s' ended unexpectedly after %s of %s bytes.", firmwareFile.toString(), totalBytes + bytesRead, fileLength));
+					// Abort the update on the module if part of the file was already sent.
+					if (blockNumber > 0)
+						sendCancelBlock(blockNumber & 0xFF);
+					return false;
+				}
 				totalBytes += bytesRead;
-				// Trim the block to the read length.
+				// Trim the block to the read length (only the last block can be shorter).
 				if (bytesRead < 1024)
 					buffer = Arrays.copyOf(buffer, bytesRead);
 				
@@ -817,6 +832,9 @@
 		} catch (IOException e) {
 			updater.addLogLine(" [ERROR]");
 			setError(String.format("Cannot read file input stream.", firmwareFile.toString()));
+			// Abort the update on the module if part of the file was already sent.
+			if (blockNumber > 0)
+				sendCancelBlock(blockNumber & 0xFF);
 			return false;
 		} finally {
 			if (in != null) {
@@ -829,6 +847,26 @@
 		}
 		updater.addLogLine(" [OK]");
 		return true;
+	}
+	
+	/**
+	 * Reads up to a full block from the given stream, repeating short reads until the block is
+	 * full or the end of the stream is reached.
+	 * 
+	 * @param in The stream to read from.
+	 * @param buffer The block to fill.
+	 * @return The number of bytes read, <code>0</code> if the end of the stream was already reached.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 	
 	/**
